With VARIANT1 or VARIANT2, the card of a Paused or UltimateUnpause week always starts collapsed, even when meals are already preselected for it. Preselection is meant to refine how paused weeks open, but today it has no effect on them under any variant, so customers have to open the card by hand to find the meals waiting there. A paused week with preselected meals should start expanded under these two variants as well. Paused weeks without preselected meals, and paused weeks under any other variant, should start as they do now.

The fault is a condition that can never hold. mapPausedCollapseState is called from the branch that handles DeliveryStatus.Paused and DeliveryStatus.UltimateUnpause. Inside it, the VARIANT1 and VARIANT2 case returns EXPANDED only if mealsPreselected is true and deliveryStatus is DeliveryStatus.Upcoming. A status that has just matched Paused or UltimateUnpause is not Upcoming, so the check fails every time and the function falls through to COLLAPSED.

The effect is that mealsPreselected is passed in and read, but never changes the result. For the two named variants the answer is always COLLAPSED, and for any other variant it is always EXPANDED. That contradicts the comment at the top, which lists preselection among the things that refine the choice for paused weeks. The KDoc above the function repeats the impossible condition, so a reader could easily believe that the expanded case works.

Take variant = VARIANT1, mealsPreselected = true and a Paused status. At present the first half of the condition is true and the second half is false, so the card gets COLLAPSED. With the status check gone, the same input gives EXPANDED. With VARIANT2, mealsPreselected = false and UltimateUnpause, the result is COLLAPSED today and stays COLLAPSED, because nothing is preselected and the variant alone decides.

I considered two other ways to resolve the contradiction. One is to take the Upcoming check at its word and route Upcoming weeks through this function. I reject that because the function is named for paused weeks, the header describes Upcoming weeks as refined by the holiday flag too, and this function takes no such flag. It would also alter how Upcoming cards open, which is not the problem here. The other is to delete the dead case and always return COLLAPSED for the two variants. That would tidy the code, but it would make the loss of preselection permanent. The condition pairs preselection with EXPANDED, so I take that pairing as the intent. This is an inference from the code, and whoever owns the variants should probably confirm it.

Once the status check goes, the function has no use for deliveryStatus, so I drop that parameter and shorten the call. Keeping it would suggest that Paused and UltimateUnpause are treated differently, when the comment on the branch says they share one rule. I also write the body as a flat when: preselected meals give EXPANDED first, then VARIANT1 and VARIANT2 give COLLAPSED, and everything else gives EXPANDED. Testing preselection first is safe for the other variants, because they get EXPANDED either way.

The comments need to move with the behaviour. The KDoc has to stop mentioning Upcoming and state the real order of the checks, with an example. The branch comment says the shared rule depends on the variant, which is no longer the whole story once preselection counts. The header lumps the holiday flag, preselection and variant together for both kinds of week, although the call for paused weeks passes no holiday flag, so I spell out which inputs apply to which weeks.

The impact on callers is small in code and deliberate in behaviour. HomeDeliveryCardUiMapper holds this mapper as a constructor-style property, and mapPausedCollapseState is private, so its shorter parameter list affects nothing outside the class. What the caller will notice is a different result for exactly one combination: a Paused or UltimateUnpause week, under VARIANT1 or VARIANT2, with preselected meals. Any existing test that expects COLLAPSED for it would be pinning the fault and would need to change, which still has to be checked.

A test should cover both Paused and UltimateUnpause against VARIANT1 and VARIANT2, with mealsPreselected true and false, expecting EXPANDED and COLLAPSED respectively. It should also pin a variant outside that pair, which has to give EXPANDED for both values of mealsPreselected. Going through the public entry point matters here, because the fault lies in how the branch and the helper combine. A test of the helper's condition alone, fed an Upcoming status, would have passed.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a week's card starts out: EXPANDED, COLLAPSED or DISABLED. The delivery status
- * decides first, and the holiday flag, preselection or variant then refine that choice for
- * Upcoming and paused weeks. Weeks in transit or delivered always open expanded, and any status
- * not listed starts collapsed.
+ * decides first. The holiday flag and preselection then refine that choice for Upcoming weeks,
+ * while preselection and the variant refine it for paused weeks. Weeks in transit or delivered
+ * always open expanded, and any status not listed starts collapsed.
  */
 package com.zendemex.core.homedeliveries.ui.mapper
 
@@ -33,10 +33,10 @@
                 CollapsedState.EXPANDED
             }
 
-            // Paused and UltimateUnpause share one rule that depends on the variant.
+            // Paused and UltimateUnpause share one rule: preselection first, then the variant.
             deliveryStatus is DeliveryStatus.Paused ||
                 deliveryStatus is DeliveryStatus.UltimateUnpause -> {
-                mapPausedCollapseState(variant, mealsPreselected, deliveryStatus)
+                mapPausedCollapseState(variant, mealsPreselected)
             }
 
             else -> CollapsedState.COLLAPSED
@@ -64,21 +64,22 @@
         }
 
     /**
-     * For VARIANT1 and VARIANT2, the card is EXPANDED only when meals are preselected and the
-     * status is Upcoming, and COLLAPSED otherwise. Any other variant gets EXPANDED.
+     * Preselection is checked before the variant, and preselected meals always give EXPANDED.
+     * Without them, VARIANT1 and VARIANT2 give COLLAPSED, and any other variant gives EXPANDED.
+     * For example, VARIANT1 with preselected = true gives EXPANDED, and VARIANT1 with
+     * preselected = false gives COLLAPSED.
      */
     @Suppress("LongMethod")
     private fun mapPausedCollapseState(
         variation: HomeDeliveriesVariant,
-        mealsPreselected: Boolean,
-        deliveryStatus: DeliveryStatus
-    ) = when (variation) {
-        in setOf(HomeDeliveriesVariant.VARIANT1, HomeDeliveriesVariant.VARIANT2) -> {
-            if (mealsPreselected && deliveryStatus is DeliveryStatus.Upcoming) {
-                CollapsedState.EXPANDED
-            } else {
-                CollapsedState.COLLAPSED
-            }
+        mealsPreselected: Boolean
+    ) = when {
+        mealsPreselected -> {
+            CollapsedState.EXPANDED
+        }
+
+        variation in setOf(HomeDeliveriesVariant.VARIANT1, HomeDeliveriesVariant.VARIANT2) -> {
+            CollapsedState.COLLAPSED
         }
 
         else -> {
